When the server returns fixed top-up amounts for a game, the amount field is filled with the first option and locked against typing, but tapping it does nothing except write a log line. The user is stuck with the first amount even though the other options were loaded, and there is no way to pay any of them. Tapping the locked amount field should let the user pick one of the fixed amounts, with the payable price and savings updating to match the choice. Free-typed amounts must keep working as they do now.

Right now `showAmountOptions` handles a zero response code with a non-empty amount list in one fixed way. It clears `fixedAmounts` and writes the first option into `mEtAmount`, which runs `amountWatcher`. It then copies all options into `fixedAmounts` and makes the field non-focusable in both normal and touch mode. From that point the keyboard never opens for the amount. The click listener set in `initData` still fires, because `setOnClickListener` keeps the view clickable. In `onClick` the `R.id.et_amount` case only checks `fixedAmounts.size()` and logs "显示固定金额". The options exist in memory but are never shown, so the user can only pay the first one.

The natural fix is to open a choice list at the place where the code already notices that fixed options exist. I want a plain single-choice dialog built from `fixedAmounts`. Choosing an entry writes it into `mEtAmount` with `setText`. That goes through `amountWatcher` exactly as a typed edit would, so the payable text and the savings line are computed by the same code and follow the same platform "100" rule. I do not want to duplicate the pricing arithmetic in the dialog handler. I also do not want to make the field editable again, because the server is saying that only these amounts are valid.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file writes its `Runnable` and `TextWatcher` instances. Both are platform classes, so the only new dependencies are two imports next to `android.content.Intent`. The title and cancel label are Chinese string literals, like the hint and tip texts the file already builds inline.

The file already declares `isFixedAmount` but never sets it. I set it to true in the branch of `showAmountOptions` that locks the field, and to false in the branch that unlocks it and clears the options. Then `onClick` checks both the flag and a non-empty `fixedAmounts`, so the intent reads clearly at the tap site. A response with a non-zero code leaves both the flag and the list as they were, just as it already leaves the field untouched. The old comment in `showAmountOptions` says the amount "cannot be typed". That stays true, but I extend it to say the amount is picked from the options. The comment in `onClick` that says no picker is opened becomes false, so I replace it.

Several edge cases matter. The preselected row is the index of the current field text in `fixedAmounts`. If the text is not one of the options, for example because a game order prefilled a different amount through the delayed fill, `indexOf` returns -1 and the list opens with nothing checked, which `setSingleChoiceItems` accepts. If the fragment is detached when the tap arrives, `getActivity()` is null, so the picker returns without building a dialog. It also returns when the list is empty, which cannot happen behind the flag check but keeps the helper safe. A cancel button dismisses without touching the field. The free-entry path keeps its existing log line and otherwise does nothing, as before.

Take an example: options "50", "100", "200" and a rate of 0.8 already known from `showDiscount`. Under the present lines the field shows 50 and payable is 50 times 0.8. Tapping the field only logs, so an order for 100 is impossible. Under the new lines the tap opens the list with "50" checked. Picking "100" sets the text, and `amountWatcher` shows the payable for 100 times 0.8 along with a saving formatted as 20.0. Now take the case where no rate has arrived yet, so `discount` is null. Picking "200" still sets the amount, and `amountWatcher` clears the payable text and hides the savings, the same as a typed amount would. `getOrder` then sends "200" because it reads the field text.

A test should pin down several things. First, after `showAmountOptions` with three amounts, a click on the amount field shows a dialog listing them in server order with the current amount checked. Second, selecting an entry changes `mEtAmount` and the payable text. Third, after a response with an empty list the click does not open any dialog. Fourth, a non-zero response code leaves the previous picker behaviour unchanged.

Nothing that other classes call changes. `CheckGameActivity` still constructs the fragment with no arguments. The map from `getOrder` keeps its keys and still reads the amount straight from the field.

@@ -9,6 +9,8 @@
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -422,9 +424,11 @@
             if (amountResult.getAmounts() != null && amountResult.getAmounts().size() > 0) {
                 fixedAmounts.clear();
                 // Writing the first option runs amountWatcher, so the price updates if a rate is
-                // known; the field is then made non-focusable so the amount cannot be typed.
+                // known; the field is then made non-focusable so the amount cannot be typed and
+                // can only be picked from the options by tapping the field.
                 mEtAmount.setText(amountResult.getAmounts().get(0));
                 fixedAmounts.addAll(amountResult.getAmounts());
+                isFixedAmount = true;
                 mEtAmount.setFocusable(false);
                 mEtAmount.setFocusableInTouchMode(false);
             } else {
@@ -435,6 +439,7 @@
                 mEtAmount.setFocusable(true);
                 mEtAmount.requestFocus();
                 fixedAmounts.clear();
+                isFixedAmount = false;
             }
         }
 
@@ -536,6 +541,31 @@
         }
     };
 
+    /**
+     * 选择固定充值金额
+     * Lists the fixed amounts from showAmountOptions, with the current amount checked when it is
+     * one of them, and writes the chosen one into the amount field; that runs amountWatcher, so
+     * the payable amount and savings follow the choice.
+     */
+    private void showAmountPicker() {
+        if (getActivity() == null || fixedAmounts.isEmpty()) {
+            return;
+        }
+        final String[] items = fixedAmounts.toArray(new String[fixedAmounts.size()]);
+        int checked = fixedAmounts.indexOf(mEtAmount.getText().toString());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择充值金额")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtAmount.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected Map<String, String> getOrder() {
         // selectedAccount, channel and channelName stay null until handleAccountList gets exactly
@@ -557,9 +587,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_amount://充值金额
-                // Only logs whether fixed options exist; no picker is opened here.
-                if (fixedAmounts.size() > 0) {
-                    Log.e("xxxx","显示固定金额");
+                // With fixed options the field cannot be typed into, so a tap opens the choice
+                // list; otherwise the keyboard handles input and this only logs.
+                if (isFixedAmount && fixedAmounts.size() > 0) {
+                    showAmountPicker();
                 } else {
                     Log.e("xxxx","可以任意输入金额");
                 }
